Several bridge handlers that never reply on bad input repeat the same opening steps. Each one checks for empty params, parses them into its wrapper type, and stops on a null result. The two link handlers also repeat the empty-link check. These copies have to be kept in step by hand, and a new handler of the same kind would copy them again. I want that repetition gone so the handlers read as what they actually do. Nothing the page sees may change: the same inputs must open, store, remove or reply exactly as they do today.

Five request handlers open with the same few lines: openGooglePlayLink, openLink, removeLocalStorageItem, getLocalStorageItem and setLocalStorageItem. Each reads wrapper.getParams(), returns if it is empty, calls GsonUtil.fromJson with its own wrapper class, and returns if that gives null. The two link handlers then also return when linkWrapper.getLink() is empty before they use the link. Only what happens after that differs. One handler goes to the store through AppUtil.goToGooglePlayByLink, the other sends the link through SocialUrlRouter.openUrl, and the storage handlers do a remove, a getAsString with a reply, or a put.

The cause is simple: each of these handlers carries its own copy of the parsing guard. I want one generic helper that takes the request wrapper and a class. It returns null when the params are empty and otherwise returns whatever GsonUtil.fromJson gives for that class. On top of it I want a small link reader that returns the link string, or null when the params are missing, fail to parse or hold an empty link. The two link handlers then shrink to "get link, stop on null, act", and the storage handlers keep their key and item checks but lose the parsing preamble.

The code suggests another option: fold the key check into a storage-specific parser as well. I leave that out. setLocalStorageItem needs both key and item, while the other two need only the key. A storage helper would either need a flag or would hide a difference that matters. The key checks are one line each and read clearly where they are. I also leave OmtSimpleCache.get(IxriZaCore.getApplicationContext()) as it is, so I make no assumption about what that call returns.

I deliberately do not move isPackageInstalled, uploadImage, share, saveImage or getPermissionWrapper onto the new helper. They pass params to GsonUtil.fromJson without an empty check first. Routing them through a helper that short-circuits on empty params could change what they do with an empty string, and keeping behaviour fixed is the point here. Only the handlers that already check for empty params get the helper, so for them the helper does exactly what the inline code did.

Null handling needs care. openGooglePlayLink checks wrapper == null itself before touching the params, and that check stays in the handler rather than moving into the shared helper. openLink never checked for null and would throw at wrapper.getParams(). It still throws at the same call, now inside the helper. request never passes a null wrapper, but onReceiveJsRequest is public and LotteryJsInterface extends this class, so I keep both paths exactly as they are. The names of all handlers stay unchanged, and the new helpers are private.

Two examples show the behaviour. An openLink request with params {"link": ""} today parses into a LinkWrapper with an empty link and returns before SocialUrlRouter is called. With the new code, getLink sees the empty link, returns null, and openLink returns at the same point, with no reply either way. A setLocalStorageItem request with params {"key":"a","item":"b"} today passes the empty check and the parse, and both fields are non-empty, so "b" is stored under "a". With the new code, parseParams returns the same LocalStorageWrapper and the same put happens. An empty params string to getLocalStorageItem sends no reply before and after, because the helper returns null without parsing.

No other part of the class has to change. The doc comments on the touched handlers describe outcomes, not the inline steps: missing params, a parse failure or an empty link or key end quietly. Those statements stay true. I give the two new helpers short comments that state the null cases, so the next reader does not have to re-derive them.

A test through request with a method name and JSON, as the support page tests already do, should pin down a few cases. An empty link to openLink or openGooglePlayLink must not open anything and must send no reply. getLocalStorageItem with empty params must send no reply. A set followed by a get for the same key must reply {"item": value}. A set with an empty item must leave an earlier value in place.

@@ -241,14 +241,37 @@
      * Missing params or an empty link end quietly, and no reply is sent in any case.
      */
     private void openGooglePlayLink(JsRequestDataWrapper wrapper) {
-        if (wrapper == null || TextUtils.isEmpty(wrapper.getParams())) {
-            return;
-        }
-        LinkWrapper linkWrapper = GsonUtil.fromJson(wrapper.getParams(), LinkWrapper.class);
+        if (wrapper == null) {
+            return;
+        }
+        String link = getLink(wrapper);
+        if (link == null) {
+            return;
+        }
+        AppUtil.goToGooglePlayByLink(mActivity, link);
+    }
+
+    /**
+     * Parses the params into the given type. Empty params give null without parsing, and a parse
+     * failure gives whatever GsonUtil.fromJson returns for it.
+     */
+    private <T> T parseParams(JsRequestDataWrapper wrapper, Class<T> clazz) {
+        if (TextUtils.isEmpty(wrapper.getParams())) {
+            return null;
+        }
+        return GsonUtil.fromJson(wrapper.getParams(), clazz);
+    }
+
+    /**
+     * Reads the link of a LinkWrapper from the params, or null when the params are missing, do not
+     * parse or hold an empty link.
+     */
+    private String getLink(JsRequestDataWrapper wrapper) {
+        LinkWrapper linkWrapper = parseParams(wrapper, LinkWrapper.class);
         if (linkWrapper == null || TextUtils.isEmpty(linkWrapper.getLink())) {
-            return;
-        }
-        AppUtil.goToGooglePlayByLink(mActivity, linkWrapper.getLink());
+            return null;
+        }
+        return linkWrapper.getLink();
     }
 
     /**
@@ -506,14 +529,11 @@
      * Sends the link through SocialUrlRouter; like the other link handler, it never replies.
      */
     private void openLink(JsRequestDataWrapper wrapper) {
-        if (TextUtils.isEmpty(wrapper.getParams())) {
-            return;
-        }
-        LinkWrapper linkWrapper = GsonUtil.fromJson(wrapper.getParams(), LinkWrapper.class);
-        if (linkWrapper == null || TextUtils.isEmpty(linkWrapper.getLink())) {
-            return;
-        }
-        SocialUrlRouter.openUrl(linkWrapper.getLink());
+        String link = getLink(wrapper);
+        if (link == null) {
+            return;
+        }
+        SocialUrlRouter.openUrl(link);
     }
 
     /**
@@ -668,11 +688,7 @@
      * nothing, and no reply is ever sent.
      */
     private void removeLocalStorageItem(JsRequestDataWrapper wrapper) {
-        String params = wrapper.getParams();
-        if (TextUtils.isEmpty(params)) {
-            return;
-        }
-        LocalStorageWrapper localStorageWrapper = GsonUtil.fromJson(params, LocalStorageWrapper.class);
+        LocalStorageWrapper localStorageWrapper = parseParams(wrapper, LocalStorageWrapper.class);
         if (localStorageWrapper == null) {
             return;
         }
@@ -687,11 +703,7 @@
      * failure or an empty key send no reply at all.
      */
     private void getLocalStorageItem(JsRequestDataWrapper wrapper) {
-        String params = wrapper.getParams();
-        if (TextUtils.isEmpty(params)) {
-            return;
-        }
-        LocalStorageWrapper localStorageWrapper = GsonUtil.fromJson(params, LocalStorageWrapper.class);
+        LocalStorageWrapper localStorageWrapper = parseParams(wrapper, LocalStorageWrapper.class);
         if (localStorageWrapper == null) {
             return;
         }
@@ -707,11 +719,7 @@
      * entry; that is removeLocalStorageItem's job. No reply is sent.
      */
     private void setLocalStorageItem(JsRequestDataWrapper wrapper) {
-        String params = wrapper.getParams();
-        if (TextUtils.isEmpty(params)) {
-            return;
-        }
-        LocalStorageWrapper localStorageWrapper = GsonUtil.fromJson(params, LocalStorageWrapper.class);
+        LocalStorageWrapper localStorageWrapper = parseParams(wrapper, LocalStorageWrapper.class);
         if (localStorageWrapper == null) {
             return;
         }
